Every analytics event has to carry everything it needs in its own parameter map. There is no way to attach values once, such as a session or user segment, that should ride along with every event. Each caller would have to add them by hand. That is easy to forget, and it is impossible for the parameterless events sent through the device-info path.

We want values that can be registered once and are then included in every event sent by this helper. An event's own value must win when it uses the same key. While nothing is registered, events must go out exactly as they do today.

The helper has three public entry points that all end in a call to EventCenter.getInstance().event with the application from SdkManager. trackEvent turns an arbitrary Map into a fresh HashMap of strings and sends it. trackEventWithDeviceInfo sends a map of four config-backed values for one particular event type, and uses the two-argument overload with no map for every other type. reportEvent forwards the caller's HashMap untouched. Each of these paths builds its parameters in isolation, so a value that belongs on every event has no single place to live.

The gap is clearest in the else branch of trackEventWithDeviceInfo. A caller using that path has no means at all of adding a parameter, because the call carries only the type. For trackEvent and reportEvent, callers could add the values themselves, and the download dialog listeners already build params maps for trackEvent. But duplicating a shared value across every call site is exactly what drifts out of sync.

I want a small store of global parameters held inside the helper, with public setters to add, remove and clear entries, and one private merge step that every send passes through. I prefer merging at the moment of sending over having the setters mutate some shared map handed out to callers. Merging keeps the caller's own map untouched, so reportEvent never writes into a HashMap the caller may reuse. It also gives a single rule for precedence. The merged map starts as a copy of the globals and the event's data is put on top, so an event-specific value overrides a global one with the same key.

The existing boolean enabled flag and checkEnabled suggest gating as another direction. Gating is a different feature, though, and turning that flag on with its current default of false would silence every event. I leave it alone.

The important edge case is the empty store. The merge helper returns the incoming map itself when no globals are registered, including when it is null. Under that rule, trackEvent sends the same map object as before and reportEvent forwards the caller's exact instance, null included. The parameterless branch of trackEventWithDeviceInfo checks for a null result and keeps calling the two-argument overload. With nothing registered, the backend sees the same calls it sees today. Only when globals exist does that branch switch to the overload with a map, since that is the only way to carry them.

The store is a static HashMap guarded by synchronizing on itself. Events are probably sent from UI listeners and from background work alike. HashMap is already imported, so this needs no new import. A null key is ignored by the setter, and a null value removes the key instead of storing a null that would later be sent as a parameter. Removing and clearing are trivial synchronized operations. All merging happens inside the existing try blocks, so any failure still ends in printStackTrace as before.

For example, suppose nothing is registered and trackEvent is called with "click" and a map holding btn as the Integer 1. Today that sends "click" with {btn="1"}, and it still does. After the setter is called with channel and "a", the same call sends {channel="a", btn="1"}. If the event's own map also holds channel as "b", the result is {channel="b", btn="1"}. A call to trackEventWithDeviceInfo with a type other than the special one sends no map today. With channel registered it sends {channel="a"}.

A test should pin down four things. With an empty store, reportEvent must forward the identical map instance. A registered value must appear on trackEvent, reportEvent and both branches of trackEventWithDeviceInfo. An event value must override a global one with the same key. Setting a null value must remove the key, and clearing must restore the plain two-argument call for parameterless events.

@@ -16,6 +16,9 @@
 
     private static boolean enabled = false;
 
+    // Parameters attached to every event; event-specific values take precedence.
+    private static final HashMap<String, String> globalParams = new HashMap<>();
+
     private AnalyticsHelper() {
     }
 
@@ -27,9 +30,48 @@
                     map.put(key, "" + data.get(key));
                 }
             }
-            EventCenter.getInstance().event(SdkManager.getInstance().getApplication(), type, map);
+            EventCenter.getInstance().event(SdkManager.getInstance().getApplication(), type, withGlobalParams(map));
         } catch (Throwable ex) {
             ex.printStackTrace();
+        }
+    }
+
+    public static void setGlobalParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (globalParams) {
+            if (value == null) {
+                globalParams.remove(key);
+            } else {
+                globalParams.put(key, value);
+            }
+        }
+    }
+
+    public static void removeGlobalParam(String key) {
+        synchronized (globalParams) {
+            globalParams.remove(key);
+        }
+    }
+
+    public static void clearGlobalParams() {
+        synchronized (globalParams) {
+            globalParams.clear();
+        }
+    }
+
+    // Returns data unchanged when no global parameters are set, otherwise a merged copy.
+    private static HashMap<String, String> withGlobalParams(HashMap<String, String> data) {
+        synchronized (globalParams) {
+            if (globalParams.isEmpty()) {
+                return data;
+            }
+            HashMap<String, String> merged = new HashMap<>(globalParams);
+            if (data != null) {
+                merged.putAll(data);
+            }
+            return merged;
         }
     }
 
@@ -50,9 +92,14 @@
                 map.put(StringDecoder.decode(new byte[]{}, 133), ServerConfig.getValue(StringDecoder2.decode(new byte[]{}, 34)));
                 map.put(StringDecoder2.decode(new byte[]{}, 217), ServerConfig.getValue(StringDecoder2.decode(new byte[]{}, 97)));
                 map.put(StringDecoder.decode(new byte[]{}, 24), ServerConfig.getValue(StringDecoder2.decode(new byte[]{}, 44)));
-                EventCenter.getInstance().event(SdkManager.getInstance().getApplication(), type, map);
+                EventCenter.getInstance().event(SdkManager.getInstance().getApplication(), type, withGlobalParams(map));
             } else {
-                EventCenter.getInstance().event(SdkManager.getInstance().getApplication(), type);
+                HashMap<String, String> extra = withGlobalParams(null);
+                if (extra == null) {
+                    EventCenter.getInstance().event(SdkManager.getInstance().getApplication(), type);
+                } else {
+                    EventCenter.getInstance().event(SdkManager.getInstance().getApplication(), type, extra);
+                }
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -62,7 +109,7 @@
 
     public static void reportEvent(String type, HashMap<String, String> data) {
         try {
-            EventCenter.getInstance().event(SdkManager.getInstance().getApplication(), type, data);
+            EventCenter.getInstance().event(SdkManager.getInstance().getApplication(), type, withGlobalParams(data));
         } catch (Throwable e) {
             e.printStackTrace();
         }
